Tools using the rotation sound rule always play their registered sounds in the same fixed order, so a tool that triggers often, like a brush stroke, repeats an obvious pattern. Tools should be able to opt into picking a registered sound at random on each play instead. Tools that do not opt in must keep today's in-order behaviour, and role-based sounds must be unaffected.

Under `ROTATION_LINEUP`, `playSoundEffect` wraps `rotationIndex` by the size of whichever list is registered and plays that entry, then advances the index. This happens once for `soundIds` and again, almost word for word, for `soundNames`. The order is therefore always fixed: with three sounds, every third call plays the same sound in the same position. The only other choices a tool has are `NONE` and `ROLE_DECIDED`, and the latter is for tools that pick a sound by meaning, such as undo, redo and clear, so a tool that just wants variety has nothing to choose.

The enum `SoundEffectRule` lives in another file, and adding a `ROTATION_RANDOM` constant there would reach past this class and into every switch over the rule. What I want is a modifier on the existing rotation behaviour, so I am adding a per-tool option in this base class. It is a public `setRandomRotation(boolean)` next to `setSoundEffectRule`, backed by a `java.util.Random` field that is null while the option is off. The index choice for the two lists moves into one private helper, `nextRotationIndex(int count)`, so the in-order path and the random path are written once instead of twice. When random is off, the helper does exactly what the inline code does now: `rotationIndex %= count`, then it returns the index and advances it. When random is on, it draws `random.nextInt(count)` into `rotationIndex` and then advances it the same way. That keeps `rotationIndex` pointing just past the last sound played, so turning the option off again continues the lineup from there rather than restarting.

Take three registered resource sounds and `rotationIndex` 3. Today and with the option off, sound 0 plays and `rotationIndex` becomes 1, as the existing comment describes, and I keep that comment on the helper. With the option on, suppose the draw gives 2: sound 2 plays and `rotationIndex` becomes 3. The next in-order call would then wrap 3 to 0 and play sound 0. Resource IDs still take precedence over asset names, because the branch structure of the case stays as it is.

Edge cases: `ROLE_DECIDED` never calls the helper, so its unwrapped use of `rotationIndex` is unchanged. The option itself is not a random draw there, although a random draw can leave `rotationIndex` at a value equal to the list size. A tool that switches rules should set `rotationIndex` itself, as role-based tools probably already do. An empty registration already fails today with a division by zero in `%=`. With the option on, it fails instead in `nextInt(0)` with an `IllegalArgumentException`. I am not adding a guard for that. `java.util.Random` needs an import.

A test should pin down three things. Without the option, the sequence for three sounds starting at index 3 is 0, 1, 2, 0. With the option on, every played index is within range and `rotationIndex` equals the played index plus one. Under `ROLE_DECIDED`, the option does not change which sound plays.

@@ -17,6 +17,7 @@
 import com.zenlalio.cocoprin.util.math.VectorF;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public abstract class ToolAbstract {
 	
@@ -30,6 +31,7 @@
 	protected DrawingView view;
 	protected int rotationIndex;
 	protected SoundEffectRule soundEffectRule;
+	private Random random = null;
 	
 	public ToolAbstract(DrawingView view) {
 		this.view = view;
@@ -76,21 +78,37 @@
 		return resources;
 	}
 	
+	/**
+	 * When enabled, ROTATION_LINEUP picks one of the registered sounds at random on each call
+	 * instead of stepping through them in order. ROLE_DECIDED is not affected.
+	 */
+	public void setRandomRotation(boolean randomRotation) {
+		random = randomRotation ? new Random() : null;
+	}
+	
+	private int nextRotationIndex(int count) {
+		// In order, the index is wrapped before use and then advanced: with three sounds and
+		// rotationIndex 3, sound 0 plays and rotationIndex becomes 1. At random, the drawn index
+		// is advanced the same way, so switching back to order continues after it.
+		if (random != null) {
+			rotationIndex = random.nextInt(count);
+		} else {
+			rotationIndex %= count;
+		}
+		return rotationIndex++;
+	}
+	
 	protected void playSoundEffect() {
 		SoundEffectPlayer sePlayer = view.getSePlayer();
 		switch (soundEffectRule) {
 		case ROTATION_LINEUP:
 			if (soundIds != null) {
-				// The index is wrapped before use and then advanced: with three sounds and
-				// rotationIndex 3, sound 0 plays and rotationIndex becomes 1. Resource IDs take
-				// precedence over asset names.
-				rotationIndex %= soundIds.size();
-				sePlayer.playResource(soundIds.get(rotationIndex++));
+				// Resource IDs take precedence over asset names.
+				sePlayer.playResource(soundIds.get(nextRotationIndex(soundIds.size())));
 				break;
 			}
 			if (soundNames != null) {
-				rotationIndex %= soundNames.size();
-				sePlayer.playAsset(soundNames.get(rotationIndex++));
+				sePlayer.playAsset(soundNames.get(nextRotationIndex(soundNames.size())));
 			}
 			break;
 		case ROLE_DECIDED:
